A screen reader gets a poor version of the order tab header. The name and the count badge are separate pieces of text, any count above 99 is available only as "99+", and the checked state is expressed purely through bold type and color. Someone who cannot see the header should get it as one item: the name, followed by the exact count whenever the badge is showing, and just the name when it is hidden. A checked header should also be reported as selected. What the header looks like on screen must not change.

The header is built for the eye. setTabCount hides the badge for zero or less and otherwise writes the number, replacing anything above 99 with "99+". setChecked changes the typeface and the text color and does nothing else. Nothing in these setters gives the view a description of its own, so an accessibility service has only the two child texts to work with, and the highlight leaves no trace it could report.

The cut at 99 is a matter of space, since a badge has room for only a few characters. Speech has no such limit, so the exact number is worth passing on. The class does have an mTabCount field, but only the tag constructor assigns it, to 0, and setTabCount never writes to it. After the first real count arrives, the field is simply out of date. So the first step is to make setTabCount store what it receives, and then the constructor only needs to pass 0 and let the setter do the recording.

I store the count as Math.max(tabCount, 0). The badge treats zero and negative numbers alike by hiding, and the stored value should follow the same rule, so that a description built from it never mentions a negative count. The condition for including the number, a stored count above zero, then matches the condition for showing the badge.

For the phrase itself I set a content description on the whole view. One alternative is a description on the badge alone, which would fix the "99+" problem but leave two separate items. Another is to drop the cut-off, but that changes how the header looks, which is not wanted. A single description on the container covers both the grouping and the number, and setContentDescription already takes care of telling accessibility services when the text changes.

The name comes from tvTabName.getText() rather than from mTag. mTag holds only the constructor argument, while setTabName can replace the visible name later, and it ignores null or empty text. Reading the text view means the description always agrees with the screen, including when a rejected name leaves the previous one standing. Both setters have to rebuild the phrase, because either half can change without the other.

Take a header named "待支付" that receives 150. Under the present lines the badge text is "99+" and the field stays at 0, so the texts on offer are "待支付" and "99+". Under the new lines the badge still says "99+", the field holds 150, and the description is "待支付, 150". With 0, the badge is hidden as before and the description is just "待支付". I join the parts with a comma and the bare number instead of adding a word such as "orders", because any such word would need translating and the number directly after the name is clear enough.

Once the container speaks for both texts, the children should not be offered as well, or the name could be read twice. I mark both text views as not important for accessibility, and I do it in the same step that sets the description. Were it done during inflation, a header on which no setter has run yet would lose its child texts with nothing in their place. One case still has to be checked: if the layout itself shows a badge with preset text and only setTabName is called, the description leaves that text out until a count is set. The tag constructor always sets a count, and the order screens build their headers through it.

For the checked state I remember the flag and report it as selected on the accessibility node. Calling setSelected from setChecked would be shorter, but it also alters the drawable state of the view and its children, and a background that reacts to selection could then look different. Reporting it on the node leaves the drawing alone. I combine it with isSelected(), because a tab container probably selects its custom views itself, and a header selected that way should not be reported as unselected merely because setChecked has not been called. A content-changed event goes out only when the flag really flips, so repeated calls with the same value stay quiet.

Existing callers need no changes: the constructors and setters keep their signatures, and the text, visibility, typeface and color calls are as they are today. The one thing a caller could notice is that a content description placed on this view from outside is replaced the next time a name or count is set. That seems right for a view whose purpose is to present exactly those two values.

Tests should pin the description for counts of 5, 99, 100 and 150 alongside the badge text, so that the cut-off stays visual only. They should also cover going from 150 back to 0, a negative count, a rename after a count is set, and an empty name leaving the phrase unchanged. For the checked state, a node filled in after setChecked(true) should be selected, and after setChecked(false) it should follow isSelected().

@@ -3,13 +3,16 @@
  * three-argument one, which inflates the layout and binds both text views, so the setters depend
  * on it having run. The tag constructor fills in the name and then passes 0 to setTabCount, which
  * starts the badge hidden. setChecked switches the name between bold in the cl_cfb290 color and
- * regular black.
+ * regular black. Screen readers get the header as one item, described by the name and, while the
+ * badge is visible, the exact count.
  */
 package com.renvazo.order.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
     TextView tvTabCount;
 
     private String mTag;
+    /**
+     * The exact count last set, never negative and not cut off at 99 as the badge is.
+     */
     private int mTabCount;
+    private boolean mChecked;
 
     public OrderCountView(Context context) {
         this(context, (AttributeSet) null);
@@ -56,8 +63,7 @@
 
         mTag = tabTag;
         setTabName(mTag);
-        mTabCount = 0;
-        setTabCount(mTabCount);
+        setTabCount(0);
     }
 
     /**
@@ -66,6 +72,7 @@
     public void setTabName(String tabText) {
         if (StringUtil.isNotEmpty(tabText)) {
             tvTabName.setText(tabText);
+            updateDescription();
         }
     }
     /**
@@ -73,13 +80,19 @@
      * entirely.
      */
     public void setTabCount(int tabCount) {
+        mTabCount = Math.max(tabCount, 0);
         if (tabCount <= 0) {
             tvTabCount.setVisibility(GONE);
         } else {
             tvTabCount.setVisibility(VISIBLE);
             tvTabCount.setText(tabCount > 99 ? "99+" : "" + tabCount);
         }
+        updateDescription();
     }
+
+    /**
+     * Highlights the name, and reports the header as selected to accessibility services.
+     */
     public void setChecked(boolean checked) {
         this.tvTabName.setTypeface(checked ? Typeface.DEFAULT_BOLD :
                 Typeface.DEFAULT);
@@ -89,5 +102,36 @@
                         checked ? R.color.cl_cfb290 : R.color.black
                 )
         );
+        if (mChecked != checked) {
+            mChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A header counts as selected when it is checked or when its parent has selected it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || mChecked);
+    }
+
+    /**
+     * Joins the visible name and the exact count, so a count of 150 is described as 150 although
+     * the badge shows "99+". Without a visible badge only the name remains. The two text views
+     * are taken out of the accessibility tree so that nothing is read twice.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(tvTabName.getText());
+        if (mTabCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mTabCount);
+        }
+        setContentDescription(description.toString());
+        tvTabName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTabCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
